The two paged queries in the subsidy apply detail mapper, the school approval list and the nominated student list, accept a page object but hand back only a bare list. The page itself never receives its rows, so anyone who needs a complete page has to join the two by hand, and forgetting to do so gives a page that looks empty. Please let callers get a filled page directly from the mapper for both queries. The existing list-returning methods must keep working as they do, including without paging, and the comments should say which form returns what.

Both getBatchApprovePage and getNominateStudentPage take an IPage as their first argument and declare a List as their result. With MyBatis-Plus, the page argument is what the pagination plugin reads to limit the query and where it writes the total. The rows travel a different way: they come back as the return value, and nothing in a List-returning mapper method places them in the page. So the outcome of one paged query ends up in two objects.

The gap is easy to fall into because the method names end in Page and the present comments leave @return blank. Take a Page with current 2 and size 10, and a filter that matches 23 rows. With the plugin active, getBatchApprovePage returns 10 rows and the page carries a total of 23, but page.getRecords() is still the empty list it started with. Whoever sends that page on without calling setRecords delivers a total of 23 and no rows.

The obvious remedy would be to change the return type to IPage, which MyBatis-Plus fills by itself. I rule that out because the list form is in real use: TaskTransferServiceImpl calls getBatchApprovePage with a null page and assigns the result to a List<SubsidyApplyDetailVO>. That call would stop compiling, and an unpaged read has no page to fill anyway. Narrowing the raw IPage parameter is also off the table for now, since a caller may be passing a page with another type argument.

Declaring further abstract methods that return IPage is the other option. MyBatis resolves a mapped statement by the method name, so each new name would need its own statement, and the SQL would have to be kept in step in two places. Default methods avoid that. They run on the mapper proxy, need no statement of their own, and can call the existing methods, so the filter, the ordering and the column mapping are whatever the list form already uses.

I therefore add fillBatchApprovePage and fillNominateStudentPage. Each passes the page and the filter to its list counterpart and gives the resulting list to page.setRecords, whose return value is the page. For the example above, fillBatchApprovePage returns the same page with total 23 and 10 records; with current 3 it holds the remaining 3. Here the page parameter is typed, as IPage<SubsidyApplyDetailVO> and IPage<StudentVO>, so the compiler checks that rows and page agree. IPage, both row types and List are already in use in these signatures, so no import is needed.

A null page is the edge case that matters. It is legitimate for getBatchApprovePage, and I write that into its comment, but it makes no sense for a method whose result is the page. The fill methods say that page must not be null. Java evaluates the argument before it dereferences the receiver, so a null there would run the unpaged query and then fail with a NullPointerException. I leave that as a documented misuse, because quietly returning null would hide the mistake. An empty result needs no special handling: setRecords receives the empty list and replaces anything left from an earlier use of the page.

The comments need to move along with this. The two list methods should state that they return only the rows and do not write them into the page, and getNominateStudentPage lacks a description of its filter parameter. The class comment gets a short explanation of the get and fill prefixes, and the file header mentions the page-filling methods, since it sums up what the interface declares.

A test should call each fill method with a small page size against more rows than fit, then check that the returned object is the page passed in, that its records equal what the list method returns for the same filter, and that the total is the full match count. A second case should reuse a page that already has records with a filter matching nothing, and expect an empty record list. A third should keep getBatchApprovePage with a null page returning its list. Whether the total is set depends on the pagination plugin being registered, which still has to be checked in the test configuration.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for SubsidyApplyDetail rows; BaseMapper supplies the generic CRUD, and the
  * declared methods add approval pages, subsidy item and batch lookups, quota level and scheme
  * lookups, and department and grade statistics. Most take their filter object under the name
- * query.
+ * query. The two paged queries also have a fill form, a default method that runs the same
+ * statement and returns the page object with its records set.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -24,16 +25,31 @@
 
 /**
  * 补助申请详情流程 Mapper 接口
+ * <p>
+ * 分页查询有两种形式：get 开头的方法只返回当前页的数据行，
+ * fill 开头的方法把数据行写入传入的分页对象并返回该对象
  */
 public interface SubsidyApplyDetailFlowMapper extends BaseMapper<SubsidyApplyDetail> {
 
 	/**
 	 * 获取学校审批列表
-	 * @param page
-	 * @param subsidyApplyDetailVO
-	 * @return
+	 * @param page 分页参数，传 null 时不分页
+	 * @param subsidyApplyDetailVO 查询条件
+	 * @return 当前页的数据行，不会写入 page
 	 */
 	List<SubsidyApplyDetailVO> getBatchApprovePage(IPage page, @Param("query") SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+	/**
+	 * 获取学校审批列表，并把数据行写入分页对象
+	 * <p>
+	 * 与 getBatchApprovePage 执行同一条语句
+	 * @param page 分页对象，不能为 null
+	 * @param subsidyApplyDetailVO 查询条件
+	 * @return 传入的 page，records 为当前页的数据行
+	 */
+	default IPage<SubsidyApplyDetailVO> fillBatchApprovePage(IPage<SubsidyApplyDetailVO> page, SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return page.setRecords(getBatchApprovePage(page, subsidyApplyDetailVO));
+	}
 
 	List<SubsidyItemVO> getList(@Param("query") SubsidyItemVO subsidyItemVO);
 
@@ -45,10 +61,24 @@
 	/**
 	 * 获取 院系分配列表   （学校）
 	 *
-	 * @param page
-	 * @return
+	 * @param page 分页参数
+	 * @param subsidyApplyDetailVO 查询条件
+	 * @return 当前页的数据行，不会写入 page
 	 */
 	List<StudentVO> getNominateStudentPage(IPage<StudentVO> page,@Param("query") SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+	/**
+	 * 获取 院系分配列表   （学校），并把数据行写入分页对象
+	 * <p>
+	 * 与 getNominateStudentPage 执行同一条语句
+	 *
+	 * @param page 分页对象，不能为 null
+	 * @param subsidyApplyDetailVO 查询条件
+	 * @return 传入的 page，records 为当前页的数据行
+	 */
+	default IPage<StudentVO> fillNominateStudentPage(IPage<StudentVO> page, SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return page.setRecords(getNominateStudentPage(page, subsidyApplyDetailVO));
+	}
 
 	List<SubsidyQuotaLevelVO> getLevelApplyCondition(@Param("query") SubsidyQuotaLevelVO vo);
 
